The two tests that tap seven times on About each spell out the same opening: go to About, find its body, tap six times. Only one of them checks that About is still showing before the seventh tap, so a log that opens too early would look like a pause problem in the other. Have both tests share one opening, including that check, with what they cover otherwise unchanged.

Both tests choose the About row, look up about_fragment_body on the current fragment and run a loop of six performClick calls. The code is the same in both, but the copies have drifted in what they verify. The test that opens the log asserts after the loop that the current fragment is still an AboutFragment, then makes the seventh tap. The pause test goes straight from its loop to the 600 ms sleep. The shared opening is really one precondition, "one tap short of the log", and it is fully stated in only one place.

I want that precondition in a single private method, tapAboutSixTimes, which opens About, makes the six taps, asserts that About is still showing and hands back the tapped view. Returning the view matters because the seventh tap is where the tests part ways: one makes it at once, the other after a real pause. Each test keeps that step in its own body, so the difference between them becomes the first thing a reader sees. I considered a method that takes a tap count and leaves the assertion to the callers, but both callers would pass six and the check could be forgotten again. Moving the opening into the common set-up is no good either, since the saved log entry has to be in preferences before About is opened, and the other tests have no use for About.

Suppose the log came to open on the sixth tap instead of the seventh. Under the present lines, the log test stops at its assertion after the loop, while the pause test sleeps 600 ms and taps again before anything can fail, which points the reader at the pause. With the shared method, both stop right after the sixth tap, before any sleep. With the count at seven as intended, six taps leave an AboutFragment in both tests, the assertion holds, and each goes on to its own seventh tap exactly as before.

The one thing that needs care is timing. The pause test now makes one extra HomeScreen.current call between the sixth tap and the sleep. That can only lengthen the gap before the seventh tap, which is the direction this test wants. In the log test the same call already sits between the sixth and seventh taps, so its quick sequence is as quick as it was. The loop itself stays free of any lookup between taps.

No new test is needed, because these two are the coverage: seven quick taps open the log, and a 600 ms gap before the seventh does not count towards it. The comment about six taps leaving About showing refers to "the next assertion", so it has to be reworded once that assertion lives in the shared method. I place the method between the two tests, next to its only users, and the imports stay as they are, since View and assertTrue are already in use here.

@@ -92,14 +92,9 @@
         log.setTimenext(new Date(86_400_000L));
         SharedPreferenceUtil.setStringToSharedPreference(activity, "viewlog", new Gson().toJson(Collections.singletonList(log)));
 
-        HomeScreen.tapMoreRow(activity, "About");
-        View about = HomeScreen.current(activity).getView().findViewById(R.id.about_fragment_body);
-        // Six taps must leave About showing, as the next assertion checks, so the seventh tap
-        // alone is what opens the log.
-        for (int i = 0; i < 6; i++) {
-            about.performClick();
-        }
-        assertTrue(HomeScreen.current(activity) instanceof AboutFragment);
+        // tapAboutSixTimes checks that About is still showing, so the seventh tap alone is what
+        // opens the log.
+        View about = tapAboutSixTimes();
         about.performClick();
 
         ViewLogFragment viewLog = (ViewLogFragment) HomeScreen.current(activity);
@@ -107,13 +102,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
-    @Test
-    public void aPauseBetweenTapsOnAboutStartsTheCountAgain() throws InterruptedException {
+    /**
+     * Opens About from the More tab and taps its body six times without a pause, one tap short of
+     * the seven that open the log. Returns the body, so that each test makes the seventh tap itself.
+     */
+    private View tapAboutSixTimes() {
         HomeScreen.tapMoreRow(activity, "About");
         View about = HomeScreen.current(activity).getView().findViewById(R.id.about_fragment_body);
         for (int i = 0; i < 6; i++) {
             about.performClick();
         }
+        // Six taps must leave About showing, so that what a test sees next comes from the seventh.
+        assertTrue(HomeScreen.current(activity) instanceof AboutFragment);
+        return about;
+    }
+
+    @Test
+    public void aPauseBetweenTapsOnAboutStartsTheCountAgain() throws InterruptedException {
+        View about = tapAboutSixTimes();
         // Real time passes here, not only the looper clock, so the seventh tap comes 600 ms after
         // the sixth and the count must start again for About to stay.
         Thread.sleep(600);
